The price slider only tells its listener about a new minimum or maximum when a finger drags a thumb and lets go. Someone who moves a thumb with a keyboard, or through an accessibility service such as a screen reader, sees the slider change while the price filter stays as it was. A bound moved by the user without touch should reach the listener too, once per changed bound. Dragging must keep reporting only on release, and setting the slider from a search must still report nothing by itself.

When `bind` is called with `notify`, the only thing it attaches to the slider is a `RangeSlider.OnSliderTouchListener`. That listener takes `startMin` and `startMax` when a touch starts and compares them with the current prices when it stops, calling `onMinPriceChanged` or `onMaxPriceChanged` for whichever differs. Everything therefore hangs on a touch beginning and ending. A thumb moved by arrow keys or by an accessibility action has no such pair, so neither method of the listener runs and the filter goes out of step with what the slider displays.

The slider library has a second hook that fits: its change listener, which fires for every value change and says whether the user caused it. Keyboard and accessibility moves arrive there as user changes, while `slider.setValues` arrives as a programmatic one. I attach that listener beside the touch listener, under the same `touchListener == null` condition, so each controller adds the pair once however often it is bound.

I don't want to replace the touch listener with the change listener. During a drag the latter fires at every small movement, and the explore results and the basic filter section both bind with `notify` set to true; a report per movement would probably make them refresh far too often. So a `dragging` flag is set when tracking starts and cleared when it stops, and the change listener does nothing while it is set. A drag still produces its report on release, measured against the prices at its start, as now.

Outside a drag there is no start event from which to take the old prices, so they have to be kept between moves. They can't stay as fields of the anonymous touch listener, because both listeners need them; they become `knownMin` and `knownMax` on the controller. `rememberBounds` fills them when the listeners are attached, at the start of each drag, and whenever the values change programmatically outside a drag. The last case matters: without it, binding a different search and then pressing a key would report the bound that the search moved as well as the one the user moved.

Take a slider running from 0 to 100 with its thumbs at 10 and 60. A key press takes the lower thumb to 15. At present no tracking callback runs, so the listener hears nothing and the filter keeps 10. With the change listener, the move counts as the user's, 15 differs from the known 10, and `onMinPriceChanged` receives 15; the maximum is still 60 and is not reported. If the upper thumb is dragged from 60 to 45 instead, the movements in between are ignored and the release reports 45 once, which is what happens today.

The comparison stays in whole prices, since the known bounds are ints like `startMin` and `startMax`. A step too small to alter the whole price reports nothing. `reportMovedBounds` stores the new prices before it calls the listener, so a listener that binds the slider again from inside its callback leaves the newer values in place instead of having them overwritten afterwards. With no listener set, the move is remembered but not delivered, so it does not surface later attached to another move.

Each key press that changes a whole price reports straight away, because nothing marks the end of a series of presses. I accept that here; a delay would need a timer and a decision about its length. One thing still has to be checked against the library version in use: that it announces the start of a touch before it moves the thumb. If the order were the reverse, the first jump of a touch would be reported at once, ahead of the release.

A test should pin down four things: a user change without tracking reports exactly the bound that moved; several changes between start and stop give a single report at the stop; `bind` on its own reports nothing; and a key move after a second `bind` is compared with the newly bound prices. The comment on `bind` also needs to say when the reports come, since it will no longer be only on release.

@@ -37,6 +37,10 @@
     public final TextView minValue;
     public final TextView maxValue;
     private RangeSlider.OnSliderTouchListener touchListener;
+    private boolean dragging;
+    /** The bounds a user's next move is compared with. */
+    private int knownMin;
+    private int knownMax;
 
     public PriceFilterController(View root) {
         this.slider = root.findViewById(R.id.price_range_slider);
@@ -51,7 +55,10 @@
         bind(search, false);
     }
 
-    /** Sets the slider to the search's price bounds; with notify, each moved bound is reported. */
+    /**
+     * Sets the slider to the search's price bounds; with notify, each bound the user moves is
+     * reported: a dragged one on release, one moved by keyboard or accessibility action at once.
+     */
     public final void bind(GarvoDexSearch search, boolean notify) {
         float from = priceRange != null && priceRange.price_range != null ? priceRange.price_range.minimum : 0f;
         float to = priceRange != null && priceRange.price_range != null ? priceRange.price_range.maximum : 0f;
@@ -74,30 +81,53 @@
         slider.setValueTo(to);
         slider.setValues(min, max);
         if (notify && touchListener == null) {
+            rememberBounds();
             touchListener = new RangeSlider.OnSliderTouchListener() {
-                int startMin;
-                int startMax;
-
                 @Override
                 public void onStartTrackingTouch(RangeSlider s) {
-                    startMin = getMinPrice();
-                    startMax = getMaxPrice();
+                    dragging = true;
+                    rememberBounds();
                 }
 
                 @Override
                 public void onStopTrackingTouch(RangeSlider s) {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (getMinPrice() != startMin) {
-                        listener.onMinPriceChanged(getMinPrice());
-                    }
-                    if (getMaxPrice() != startMax) {
-                        listener.onMaxPriceChanged(getMaxPrice());
-                    }
+                    dragging = false;
+                    reportMovedBounds();
                 }
             };
             slider.addOnSliderTouchListener(touchListener);
+            // keyboard and accessibility moves come without a touch
+            slider.addOnChangeListener((s, value, fromUser) -> {
+                if (dragging) {
+                    return;
+                }
+                if (fromUser) {
+                    reportMovedBounds();
+                } else {
+                    rememberBounds();
+                }
+            });
+        }
+    }
+
+    private void rememberBounds() {
+        knownMin = getMinPrice();
+        knownMax = getMaxPrice();
+    }
+
+    /** Reports each bound that differs from the known one, which it replaces first. */
+    private void reportMovedBounds() {
+        int oldMin = knownMin;
+        int oldMax = knownMax;
+        rememberBounds();
+        if (listener == null) {
+            return;
+        }
+        if (knownMin != oldMin) {
+            listener.onMinPriceChanged(knownMin);
+        }
+        if (knownMax != oldMax) {
+            listener.onMaxPriceChanged(knownMax);
         }
     }
 
